The employee list on the transfer screen can drift out of step with its paging and its submit button. If a load-more fails, the indicator keeps spinning and the next attempt skips a page. A load-more pulled while the first page is still loading can leave employees duplicated or missing. Coming back to the screen unchecks every row, yet the submit button stays orange and enabled. After any load, successful or not, the rows, the next page to fetch and the button should agree, so that users can reach every colleague and trust what the button offers.

The list is driven by one shared field, pageNum. Refresh and onResume set it to 0, load-more adds 1, and getEmployeeList takes no argument and simply reads it. It is read twice: once inside the callable, which runs on the IO scheduler, and again in onSuccess on the main thread, where it decides between setNewData and addData. Nothing ties those two reads together, and nothing ties either to the gesture that started the load. That is the common cause behind most of what goes wrong here.

The clearest case is a load-more pulled while the first page is still being queried. Say onResume starts a load with pageNum at 0 and the callable has already read 0. The user pulls up, pageNum becomes 1 and a second query starts. When the first result arrives, onSuccess sees 1 and appends rows 1 to 20 to whatever the adapter holds. If that was already the first page from an earlier visit, those twenty employees now appear twice. If the callable has not yet read the field, it fetches page 1 instead, and the first page is never loaded at all.

The second problem is that pageNum counts attempts instead of pages shown. With rows 1 to 20 on screen and pageNum at 0, a load-more moves it to 1 before anything is known about the outcome. If that query fails, the next pull asks for page 2, which is rows 41 to 60, and rows 21 to 40 are skipped until the list is reloaded. The present onFailure body is also empty, so neither finishRefresh nor finishLoadMore runs and the indicator has nothing to stop it.

The third problem is the button. onRefresh disables it and turns it grey before the query, but onResume does neither, although the result goes through the same code that unchecks every incoming row and replaces the list. So a user who taps an employee, leaves and returns sees no checked row beside an enabled orange button. The handler passes the checked employee on, and there is no longer one to pass. The early reset in onRefresh has the opposite flaw: if the refresh fails, the old rows stay with one still checked, while the button is grey.

I want each load to know which page it is for. getEmployeeList therefore takes the page as a parameter, and both the query and the choice between replacing and appending use that value, never the field. pageNum then changes meaning: it is the last page shown, and it moves only in the main-thread code that puts rows into the adapter. Load-more asks for pageNum + 1 without touching the field, so a failure leaves it where it was and the next pull asks for the same page again.

With that meaning the starting value has to be -1 instead of 0, because nothing is shown yet. If the very first load fails and the user then pulls up, the request becomes -1 + 1, which is page 0. Starting from 0 would ask for page 1 and show the list from row 21 with nothing above it. The javadoc on the field has to change too, since it currently describes the value as the index handed to queryByPage.

Passing the page along is not enough when two loads overlap, because an older result can still land after a newer one has begun. I give each load a sequence number and let a result through only if its number is still the latest. Disposing of the previous subscription would be the other way, but the subscribe call here hands back nothing, and I would have to rely on what BaseResultCallBack offers beyond the two methods overridden here. An int compared on the main thread needs no such assumption, and starting a load and receiving its result both happen there.

The sequence number alone would let a load-more cancel a reload that is still running, and the user would then keep rows the reload was meant to replace. So a small flag records that page 0 is being fetched, and load-more returns early while it is set. I do not stop the load-more indicator at that point, because the end of the reload stops both indicators anyway. The reverse order needs no guard: a reload started during a load-more takes the newer number, and the late page is dropped.

The flag must not get stuck, or load-more would stay dead. It is assigned on every call of getEmployeeList and cleared in the same helper that stops the indicators, which runs for the current load on success, on a null result and on failure. The one way out without either callback is bindToLifecycle ending the stream, probably when the activity pauses. The next onResume then starts a fresh reload, which sets the flag again and clears it when it ends.

An empty page should not count as shown. With 45 employees, pages 0, 1 and 2 hold 20, 20 and 5 rows, and a further pull returns nothing for page 3. Today pageNum becomes 3, then 4, and keeps climbing with each pull. In the new code an empty result sets it to page - 1, so it stays at 2 and the next pull asks for page 3 once more. The same expression gives -1 for an empty first page, so an employee table that is filled later is picked up from its beginning.

For the button, I move the reset to the moment the first page replaces the list. That covers onResume and refresh alike, and also a row tapped while the reload is running, whose check mark disappears with the old rows. If the reload fails, the rows, the check mark and the button all stay as they were, and they still agree. The enabled state and the colour always change as a pair, so one helper sets both and the row tap uses it too.

I consider carrying the selection over a reload by remembering the chosen employee's id. But the first page holds only 20 rows, so a choice made at row 35 would be remembered without being visible, and the button would submit someone the user cannot see. A pull-to-refresh already clears the choice on purpose, and onResume following the same rule is the smaller and more predictable step. The pos field goes as well, since the reset to -1 in onRefresh is a leftover of selection tracking that the checked flag on each row already does.

Failures remain silent apart from the indicator stopping. A message might help, but it would be new wording on the screen, and the need here is only that the list can be retried. A null result keeps its present handling: the indicators stop and the rows stay untouched, with the difference that pageNum no longer moves either. Appended pages still arrive unchecked and leave an existing choice above them alone.

A test should pin down the sequences, probably with a database engine it can hold back or make fail. A failed load-more after page 0 must be followed by a request for page 1. A load-more during a reload must issue no query, and the list must end with exactly the first 20 rows. A page 1 result arriving after a reload has started must be ignored. Checking a row and then resuming must leave the button disabled once the rows arrive, while a failed refresh must leave both the check mark and the button in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one employee from a paged list held in the local employee database, then
  * submits a transfer of the order named in the intent to that employee. Refresh, load-more and
- * onResume each set pageNum before calling getEmployeeList, which either replaces or extends the
- * adapter data depending on that value. Tapping a row leaves at most one employee checked and
+ * onResume each pass the page they want to getEmployeeList. Page 0 replaces the adapter data and
+ * clears the selection, later pages extend the data, and pageNum moves only once a page has
+ * arrived. Tapping a row leaves at most one employee checked and
  * enables the submit button; its handler passes the checked employee to transferAdd. An event
  * carrying an employee can also reach transferAdd directly, and a successful submission opens a
  * dialog whose two exits both post a close event and finish the activity.
@@ -72,11 +73,21 @@
 
     private BaseQuickAdapter<Employee, BaseViewHolder> adapter;
     /**
-     * Zero-based page index passed to queryByPage together with pageSize, so page 0 covers the
-     * first 20 rows and page 1 the next 20.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page shown in the list, or -1 while no rows have been loaded.
+     * With pageSize rows per page, page 0 covers the first 20 rows and page 1 the next 20. It
+     * changes only when a page arrives, so a failed load is simply asked for again.
+     */
+    private int pageNum = -1;
     private int pageSize = 20;
+    /**
+     * Number of the most recently started load. A result that belongs to an earlier number is
+     * stale and gets ignored. Only used on the main thread.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the first page is being loaded and is about to replace the list.
+     */
+    private boolean reloading = false;
     /**
      * Sent unchanged as the request's "type" field; nothing in this class changes it.
      */
@@ -87,7 +98,6 @@
      * in the success dialog.
      */
     private String orderId;
-    private int pos = -1;
     private String reason;
 
     @Override
@@ -155,67 +165,95 @@
         super.onResume();
         // Runs on every resume, so the list is reloaded from the first page after returning from
         // the search screen.
-        pageNum = 0;
-        getEmployeeList();
-    }
-
-    private void getEmployeeList() {
+        getEmployeeList(0);
+    }
+
+    /**
+     * Loads one page of employees. Starting a load makes the result of every earlier one stale.
+     *
+     * @param page zero-based page to load; 0 replaces the list, later pages are appended
+     */
+    private void getEmployeeList(int page) {
+        int seq = ++loadSeq;
+        reloading = page == 0;
         // subscribeOn moves the database page query to the IO scheduler, and observeOn delivers
         // the result on the main thread, so onSuccess can touch the adapter and views directly.
         Observable.fromCallable(() -> DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class)
-                .queryByPage(pageNum, pageSize)).observeOn(AndroidSchedulers.mainThread())
+                .queryByPage(page, pageSize)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseResultCallBack<List<Employee>>() {
                     @Override
                     public void onSuccess(List<Employee> employeeList) {
-                        // Both indicators are stopped on every success, whichever gesture started
-                        // the load, and before the null check, so a null result still ends the
-                        // spinner.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Called before the null check, so a null result still ends the spinner.
+                        endPageLoad();
                         if (null == employeeList) {
                             return;
                         }
-                        // Each loaded page starts unselected, which matches the button state that
-                        // onRefresh resets.
-                        for (Employee employee : employeeList) {
-                            employee.setChecked(false);
-                        }
-                        // Page 0 comes from a refresh or a resume and replaces the list; later
-                        // pages are appended. For example, one load-more after the first page sets
-                        // pageNum to 1 and adds rows 21 to 40 below the existing 20.
-                        if (pageNum == 0) {
-                            adapter.setNewData(employeeList);
-                        } else {
-                            adapter.addData(employeeList);
-                        }
+                        showPage(page, employeeList);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Rows, selection and pageNum stay as they are, so the next load-more
+                        // asks for the same page again.
+                        if (seq == loadSeq) {
+                            endPageLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the load.
+     */
+    private void endPageLoad() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showPage(int page, List<Employee> employeeList) {
+        // Each loaded page starts unselected.
+        for (Employee employee : employeeList) {
+            employee.setChecked(false);
+        }
+        if (page == 0) {
+            // The checked row goes away with the old data, so the button is reset with it.
+            adapter.setNewData(employeeList);
+            setSubmitEnabled(false);
+        } else {
+            adapter.addData(employeeList);
+        }
+        // An empty page does not count as shown, so it is the one asked for next time.
+        pageNum = employeeList.isEmpty() ? page - 1 : page;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(enabled ? R.color.color_FE7621 : R.color.color_cccccc);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                getEmployeeList();
+                // The list is about to be replaced, so there is nothing to extend yet. The end of
+                // the running reload stops this indicator too.
+                if (reloading) {
+                    return;
+                }
+                getEmployeeList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 0 replaces the data with unchecked rows, so the selection is
-                // cleared and the button is set back to disabled and grey to match.
-                pageNum = 0;
-                pos = -1;
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.color.color_cccccc);
-                getEmployeeList();
+                // The selection and the button are reset when the new rows arrive, so a failed
+                // refresh leaves both as they were.
+                getEmployeeList(0);
             }
         });
     }
@@ -253,8 +291,7 @@
                         ((Employee) adapter.getItem(position)).setChecked(true);
                     }
                     adapter.notifyDataSetChanged();
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(R.color.color_FE7621);
+                    setSubmitEnabled(true);
                 }
             }
         });
